The printing tests cover PDF output only for the entry ticket. The exit receipt and the pension receipt are checked only in ESC/POS mode, so a PDF comprobante that comes out with the wrong width or without its amount or due date would go unnoticed. The ESC/POS ticket extraction is also slightly off: when an earlier ticket precedes the one looked for, the returned text starts with the tail of the previous cut command. The tests should check both receipts in PDF mode, and each ESC/POS ticket should begin cleanly after the previous cut.

The test class drives the parking program against a stand-in printer file and reads back what was printed after a known offset. `ticket(desde, marca)` looks for an ESC/POS ticket that holds a marker and ends at a paper cut. `pdf(desde, marca)` does the same for PDF documents by slicing between `%PDF-` and `%%EOF` and extracting the text of page 1. Four tests use these helpers: the entry ticket in ESC/POS, the entry ticket in PDF at 58 and 80 mm, the exit receipt in ESC/POS and the monthly pension receipt in ESC/POS.

The gap is plain from that list. PDF mode is switched on only in `laEntradaPdfTieneElAnchoDelPapel`, and that test checks only the page width of the entry ticket. The exit receipt and the pension receipt are the two documents that carry money and dates, and nothing checks that they come out as PDFs of the configured paper width or that the amount and the due date survive into the PDF text. If the PDF path for either one ignored `TAMANOPAPEL` or dropped a line, the suite would stay green.

The second weakness is in `ticket` itself. It returns `s.substring(s.lastIndexOf(CORTE, p) + 1, fin)`. `CORTE` is four characters long, so when an earlier cut is found the slice starts one character after the GS byte, and the returned text begins with the letters `VBP` from the previous cut. When no earlier cut exists, `lastIndexOf` gives -1 and the `+ 1` happens to give 0, which is right. So the helper is correct only for the first ticket after `desde`. No current test prints two tickets in a row, so the defect stays hidden. The new PDF tests would not hit it, though.

Here is a concrete case. Say the window after `desde` holds a first ticket `A...` followed by `\u001dVBP`, and then a second ticket `B...PLACA: TK2...` followed by `\u001dVBP`. If the first cut sits at index 10, the current code returns text starting at index 11, which is `VBPB...`. With the fix it starts at index 14, which is `B...`. For a window holding only one ticket, both versions return text from index 0.

I fix the offset by keeping the result of `lastIndexOf` in a local variable. When it is negative I start at 0. Otherwise I start at the found index plus `CORTE.length()`. I also update the doc comment so it says the ticket runs from the previous cut to its own. I prefer this to simply changing `+ 1` into `+ CORTE.length()`, because that would give 3 for the not-found case and cut off the start of the first ticket.

To pin the fix down, I add an ESC/POS test that prints two entries one after the other from the same offset. It looks up the ticket of the second plate and asserts three things: the ticket holds `FOLIO: 2  PLACA: ` plus the second plate, it does not hold the first plate, and it does not hold `VBP`. The folio expectation rests on the existing first test, which sees `FOLIO: 1` for a single entry. That means the base class probably starts every test from a fresh database, so the second entry probably gets folio 2. The plates are `TK` plus digits, so `VBP` cannot appear in them by accident. Under the current code this test fails on the `VBP` check, and under the new code it passes.

For the PDF receipts, the existing tests already hold all the steps, but inline. The exit test inserts a parked car 150 minutes old with ticket code `123456789012` and then types that code into `txtticket` and presses Enter. The pension test opens Pensiones from a fresh admin session, fills in plate and model, picks marca and type, sets the date to 2031-05-17 and clicks the unlabeled button on the EDT. Copying all of that into two more tests would double the fragile Swing choreography. Instead I pull it into a few helpers: one inserts the old car and returns its plate, one scans its ticket at the exit, one opens the Pensiones window, and one registers the monthly pension. The ESC/POS tests then call those helpers, and their assertions stay exactly as they are.

I keep the ticket code as a single constant rather than a parameter. The existing insert passes one value to `ejecutar` together with the SQL, and keeping that shape avoids assuming more about its signature than the file already shows. I also make the new helpers instance methods instead of static ones. `ejecutar`, `campo`, `tecla`, `esperarVentana` and `enEdt` are only ever called from instance methods here. Their static status is probably true but still has to be checked, and instance helpers work either way. The PDF text helper, which calls only the PDF library, stays static like its neighbours. `pdf` now uses it too, so the extraction call lives in one place.

Moving the pension field entry into the helper means `desde` in that test is read just before the plate and model are typed instead of just after. Typing into text fields prints nothing, so the window of printer output still holds only the receipt. I copy the EDT block unchanged: index 1 for both combo boxes, month 4 of `GregorianCalendar` for May, and a zero-delay `doClick` on the button with empty text.

The new PDF exit test turns on PDF mode, sets the paper to 58 mm, inserts the old car, enters as admin and scans the ticket. It then finds the PDF holding the plate. It asserts that the confirmation question was asked, that the page width is 58 × 72 / 25.4 ≈ 164.4 points within 0.5, and that the extracted text contains `TOTAL: $60`. I leave the `ESTANCIA` line to the ESC/POS test. PDF text extraction can probably change the spacing inside phrases with double blanks, while the total is a short run that extracts reliably. The new PDF pension test does the same at 80 mm, about 226.8 points, and checks for `VENCE: 2031-05-17` and `COSTO: $800`.

I use one paper size per receipt rather than looping over both, as the entry test does. Each exit needs a parked car that has not left yet, and the fixed ticket code can be used only once per test. Covering 58 mm for the exit receipt and 80 mm for the pension receipt still tests both sizes across the documents, with no second login or second insert.

Every existing assertion stays. The first test still checks folio, barcode command, header and footer. Its ticket is the first after `desde`, so its text starts at 0 as before. The exit and pension ESC/POS tests keep their messages and contents checks word for word. The entry PDF test keeps its loop and tolerance. The only change in behaviour that a reader of the helpers would notice is that `ticket` no longer leaks the previous cut's letters into its result.

No new imports are needed. `PdfReader`, `PdfTextExtractor`, `Callable`, `JComboBox`, `JXDatePicker`, `GregorianCalendar`, `KeyEvent` and `Component` are all imported already, and the new code calls nothing beyond what the class already calls in the same way.

@@ -38,13 +38,17 @@
 		return new String(b, (int) desde, b.length - (int) desde, "ISO-8859-1");
 	}
 
-	/** The ESC/POS ticket (up to its paper cut) printed after desde that holds marca. */
+	/** Ticket code of the car left by estancia(). */
+	static final String TICKET = "123456789012";
+
+	/** The ESC/POS ticket (from the previous paper cut up to its own) printed after desde that holds marca. */
 	static String ticket(long desde, String marca) throws Exception {
 		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
 			String s = impreso(desde);
 			int p = s.indexOf(marca), fin = s.indexOf(CORTE, p);
 			if (p >= 0 && fin > 0) {
-				return s.substring(s.lastIndexOf(CORTE, p) + 1, fin);
+				int inicio = s.lastIndexOf(CORTE, p);
+				return s.substring(inicio < 0 ? 0 : inicio + CORTE.length(), fin);
 			}
 		}
 		throw new AssertionError("No se imprimio " + marca);
@@ -56,7 +60,7 @@
 			String s = impreso(desde);
 			for (int p = s.indexOf("%PDF-"), fin; p >= 0 && (fin = s.indexOf("%%EOF", p)) > 0; p = s.indexOf("%PDF-", fin)) {
 				PdfReader r = new PdfReader(s.substring(p, fin + 5).getBytes("ISO-8859-1"));
-				if (new PdfTextExtractor(r).getTextFromPage(1).contains(marca)) {
+				if (textoPdf(r).contains(marca)) {
 					return r;
 				}
 			}
@@ -64,6 +68,11 @@
 		throw new AssertionError("No se imprimio el PDF de " + marca);
 	}
 
+	/** The text of the first page of a printed PDF. */
+	static String textoPdf(PdfReader r) throws Exception {
+		return new PdfTextExtractor(r).getTextFromPage(1);
+	}
+
 	static String entrada(Entradas e) throws Exception {
 		String placa = placa();
 		texto(e, "txtplaca", placa);
@@ -71,52 +80,30 @@
 		return placa;
 	}
 
-	@Test
-	public void laEntradaEscposImprimePlacaFolioYCodigoDeBarras() throws Exception {
-		Entradas e = entrar("admin", "admin");
-		long desde = IMPRESORA.length();
-		String placa = entrada(e);
-		String t = ticket(desde, placa);
-		String codigo = valor("SELECT codigo_barras from entradas where placas=?", placa);
-		assertTrue(t, t.contains("FOLIO: 1  PLACA: " + placa));
-		assertTrue(t, t.contains("\u001dk\u0004" + codigo + "\u0000"));
-		assertTrue(t, t.contains("ESTACIONAMIENTO\nAv. Principal 100\n") && t.contains("Gracias por su visita"));
-	}
-
-	@Test
-	public void laEntradaPdfTieneElAnchoDelPapel() throws Exception {
-		ejecutar("update parametros set parametro='PDF' where clave='TIPOIMPRESION'");
-		Entradas e = entrar("admin", "admin");
-		for (String mm : new String[] { "58", "80" }) {
-			ejecutar("update parametros set parametro=? where clave='TAMANOPAPEL'", mm);
-			long desde = IMPRESORA.length();
-			String placa = entrada(e);
-			assertEquals(Float.parseFloat(mm) * 72 / 25.4f, pdf(desde, placa).getPageSize(1).getWidth(), 0.5f);
-		}
-	}
-
-	@Test
-	public void elComprobanteDeSalidaLlevaElMonto() throws Exception {
+	/** A car that came in 150 minutes ago with ticket TICKET; returns its plate. */
+	String estancia() throws Exception {
 		String placa = placa();
 		ejecutar("INSERT INTO entradas(fecha,fecha_entrada,placas,codigo_barras,Estatus,folio,tipo_auto,pension)"
-				+ " VALUES(CURDATE(),NOW() - INTERVAL 150 MINUTE,?,'123456789012',0,7,'AUTO','NO')", placa);
-		Entradas e = entrar("admin", "admin");
-		long desde = IMPRESORA.length();
-		texto(e, "txtticket", "123456789012");
+				+ " VALUES(CURDATE(),NOW() - INTERVAL 150 MINUTE,?,'" + TICKET + "',0,7,'AUTO','NO')", placa);
+		return placa;
+	}
+
+	/** Scans the ticket of the car left by estancia() at the exit. */
+	void pagar(Entradas e) throws Exception {
+		texto(e, "txtticket", TICKET);
 		tecla((Component) campo(e, "txtticket"), KeyEvent.VK_ENTER);
-		String t = ticket(desde, placa);
-		assertTrue(mensajes.contains("Desea imprimir comprobante?"));
-		assertTrue(t, t.contains("ESTANCIA: 2 Horas 30 Min.") && t.contains("TOTAL: $60"));
-	}
-
-	@Test
-	public void elReciboDePensionMensualLlevaElVencimiento() throws Exception {
+	}
+
+	/** Opens Pensiones from a fresh admin session. */
+	Pensiones pensiones() throws Exception {
 		pulsar(entrar("admin", "admin"), "Pensiones (F3)");
-		final Pensiones p = esperarVentana(Pensiones.class);
-		String placa = placa();
+		return esperarVentana(Pensiones.class);
+	}
+
+	/** Registers a monthly pension for placa that expires on 2031-05-17. */
+	void pensionMensual(final Pensiones p, String placa) throws Exception {
 		texto(p, "txtplaca", placa);
 		texto(p, "txtmodelo", "AVEO");
-		long desde = IMPRESORA.length();
 		enEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				((JComboBox) campo(p, "cbmarca")).setSelectedIndex(1);
@@ -130,7 +117,89 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void laEntradaEscposImprimePlacaFolioYCodigoDeBarras() throws Exception {
+		Entradas e = entrar("admin", "admin");
+		long desde = IMPRESORA.length();
+		String placa = entrada(e);
+		String t = ticket(desde, placa);
+		String codigo = valor("SELECT codigo_barras from entradas where placas=?", placa);
+		assertTrue(t, t.contains("FOLIO: 1  PLACA: " + placa));
+		assertTrue(t, t.contains("\u001dk\u0004" + codigo + "\u0000"));
+		assertTrue(t, t.contains("ESTACIONAMIENTO\nAv. Principal 100\n") && t.contains("Gracias por su visita"));
+	}
+
+	@Test
+	public void cadaTicketEscposEmpiezaTrasElCorteAnterior() throws Exception {
+		Entradas e = entrar("admin", "admin");
+		long desde = IMPRESORA.length();
+		String primera = entrada(e);
+		String segunda = entrada(e);
+		String t = ticket(desde, segunda);
+		assertTrue(t, t.contains("FOLIO: 2  PLACA: " + segunda) && !t.contains(primera));
+		assertTrue(t, !t.contains("VBP"));
+	}
+
+	@Test
+	public void laEntradaPdfTieneElAnchoDelPapel() throws Exception {
+		ejecutar("update parametros set parametro='PDF' where clave='TIPOIMPRESION'");
+		Entradas e = entrar("admin", "admin");
+		for (String mm : new String[] { "58", "80" }) {
+			ejecutar("update parametros set parametro=? where clave='TAMANOPAPEL'", mm);
+			long desde = IMPRESORA.length();
+			String placa = entrada(e);
+			assertEquals(Float.parseFloat(mm) * 72 / 25.4f, pdf(desde, placa).getPageSize(1).getWidth(), 0.5f);
+		}
+	}
+
+	@Test
+	public void elComprobanteDeSalidaLlevaElMonto() throws Exception {
+		String placa = estancia();
+		Entradas e = entrar("admin", "admin");
+		long desde = IMPRESORA.length();
+		pagar(e);
+		String t = ticket(desde, placa);
+		assertTrue(mensajes.contains("Desea imprimir comprobante?"));
+		assertTrue(t, t.contains("ESTANCIA: 2 Horas 30 Min.") && t.contains("TOTAL: $60"));
+	}
+
+	@Test
+	public void elComprobanteDeSalidaPdfLlevaElMontoEnElAnchoDelPapel() throws Exception {
+		ejecutar("update parametros set parametro='PDF' where clave='TIPOIMPRESION'");
+		ejecutar("update parametros set parametro=? where clave='TAMANOPAPEL'", "58");
+		String placa = estancia();
+		Entradas e = entrar("admin", "admin");
+		long desde = IMPRESORA.length();
+		pagar(e);
+		PdfReader r = pdf(desde, placa);
+		assertTrue(mensajes.contains("Desea imprimir comprobante?"));
+		assertEquals(58 * 72 / 25.4f, r.getPageSize(1).getWidth(), 0.5f);
+		assertTrue(textoPdf(r), textoPdf(r).contains("TOTAL: $60"));
+	}
+
+	@Test
+	public void elReciboDePensionMensualLlevaElVencimiento() throws Exception {
+		Pensiones p = pensiones();
+		String placa = placa();
+		long desde = IMPRESORA.length();
+		pensionMensual(p, placa);
 		String t = ticket(desde, placa);
 		assertTrue(t, t.contains("VENCE: 2031-05-17") && t.contains("COSTO: $800"));
 	}
+
+	@Test
+	public void elReciboDePensionPdfLlevaElVencimientoEnElAnchoDelPapel() throws Exception {
+		ejecutar("update parametros set parametro='PDF' where clave='TIPOIMPRESION'");
+		ejecutar("update parametros set parametro=? where clave='TAMANOPAPEL'", "80");
+		Pensiones p = pensiones();
+		String placa = placa();
+		long desde = IMPRESORA.length();
+		pensionMensual(p, placa);
+		PdfReader r = pdf(desde, placa);
+		String t = textoPdf(r);
+		assertEquals(80 * 72 / 25.4f, r.getPageSize(1).getWidth(), 0.5f);
+		assertTrue(t, t.contains("VENCE: 2031-05-17") && t.contains("COSTO: $800"));
+	}
 }
